When the web page screen closes because it was launched without a usable URL, or when a page fails to load in it, the log says nothing about why. Both failures should leave an error entry specific enough to diagnose, without writing full URLs or extra values to the log.

There are two silent failures here. When launchUrl is null the activity calls finish() and returns, so a caller that misspells the extra just sees the screen vanish. The WebViewClient reacts to onPageFinished by hiding the progress bar, but nothing there records a load error. The platform normally reports a failed page as finished too, so the bar goes away much as it does after a success.

For the first case I want to separate an intent with no extras from one whose extras lack the URL, because they point to different mistakes in the caller. Listing the key names helps most with a misspelling. An intent carrying only the key launchUrl closes silently today; with the new lines it logs TAG followed by ": closing, no launch_url string among extras [launchUrl]" and then closes just the same. I say "string" because getString also gives null when the value has another type. Values stay out of the message, as they may hold customer data.

For the second case I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but it works on every API level, and newer platforms forward only main-page failures to it, so a missing image does not flood the log. A failed lookup of example.com, with code -2 and description net::ERR_NAME_NOT_RESOLVED, leaves no entry from this client today; it will log ": page load failed, code -2 (net::ERR_NAME_NOT_RESOLVED), host example.com" after TAG. I log only the host because paths and queries can carry personal details. A null URL, or one without a host, prints host null rather than crashing the error path.

HTTP statuses such as 404 do not reach this callback, and I leave them out: the server's own page is usually displayed then, and the callback for them needs a newer API level. A test should pin down the two closing messages, that finish() still happens in both, and that a failing URL with a query logs its host but not the query.

@@ -47,6 +47,13 @@
         }
         // This also covers an intent with no extras at all, since launchUrl then stays null.
         if (launchUrl == null) {
+            // The screen closes without telling the user why, so the log has to name the cause.
+            // Only the key names are logged, since the values may hold customer data.
+            if (extras == null) {
+                OLog.error(TAG + ": closing, the intent has no extras");
+            } else {
+                OLog.error(TAG + ": closing, no launch_url string among extras " + extras.keySet());
+            }
             finish();
             return;
         }
@@ -72,6 +79,14 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only the host is logged, since the rest of the URL may hold customer data.
+                    String host = failingUrl == null ? null : Uri.parse(failingUrl).getHost();
+                    OLog.error(TAG + ": page load failed, code " + errorCode + " (" + description
+                            + "), host " + host);
                 }
 
                 @Override
